A client session carries its event log only as one flat list, so anyone who wants the entries for a certain period must write the date filtering by hand. Let callers ask a session for its log entries within a time range, start included and end excluded, with either end optional. Undated entries are left out, and the session's own log stays unchanged.

Today the only thing a session offers for its event log is the public `logs` field, a `List<ClientLog>` that defaults to `Collections.emptyList()`. To show what happened to a client on one day or in one hour, a caller has to loop over that list and compare dates. Each such loop has to decide again whether the end of the period counts and what to do with an entry that has no date. Those decisions belong beside the data, so I want one method on the session that answers the question.

I add `getLogsBetween(Long from, Long to)`, which walks `logs` and collects the matching entries into a new `ArrayList`. Removing entries from `logs` in place is no alternative: it would lose data, and the default list is immutable anyway, as its comment says. A fresh list also lets the caller sort or extend the result without touching the session. Because this is a method and not another field, the Gson mapping of the class gains no new property. The one supporting change is the import of `ArrayList`.

The range includes `from` and excludes `to`. With both ends included, an entry exactly on the border of two adjoining periods would appear in both, and a per-day count would be too high. The price is that a caller who passes the time of a final event as the end does not get that event, so the Javadoc states the rule. The parameters are boxed so that null can mean an open end, which covers "everything since" without a magic number. I convert no units: the bounds are compared directly with the entry's own `date`, and the caller supplies them in the same unit.

Take a session whose entries are dated 100, 200 and 300, plus one whose date is null. Under the present lines the caller gets all four from `logs` and has to sort them out. With the new method, bounds of 100 and 300 give the entries at 100 and 200, and bounds of 300 and null give only the one at 300. Null for both gives the three dated entries. The undated one is absent every time, since nothing places it in any period, and comparing its null date would otherwise throw while unboxing. If `from` is later than `to`, nothing matches and the result is empty.

`logs` itself can also be null, because an explicit null in the JSON probably overwrites the default, so the method returns an empty list in that case and skips null elements as well. The result keeps the order of `logs`; I do not sort, as I have no basis for assuming the order in which the entries arrive. Tests should pin down both borders, each open end, the undated entry, a null `logs`, and that adding to the result works even for a session with the default list while `logs` stays empty.

@@ -7,6 +7,7 @@
  */
 package com.lorsara.util.ezmcloud.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,30 @@
 	 * UnsupportedOperationException.
 	 */
 	public List<ClientLog> logs = Collections.emptyList();
+	
+	/**
+	 * Returns the entries of logs whose date lies in the given time range, in the order they have
+	 * in logs. The range includes from and excludes to, so adjoining ranges never share an entry.
+	 * Both are in the same unit as ClientLog.date, and null leaves that end of the range open.
+	 * Entries without a date belong to no range and are left out, even if both ends are open.
+	 *
+	 * The result is a new list that the caller may change; logs itself stays as it is.
+	 */
+	public List<ClientLog> getLogsBetween(Long from, Long to) {
+		List<ClientLog> result = new ArrayList<ClientLog>();
+		// An explicit null in the JSON can replace the empty default.
+		if (logs == null) return result;
+		
+		for (ClientLog log : logs) {
+			if (log == null || log.date == null) continue;
+			if (from != null && log.date < from) continue;
+			if (to != null && log.date >= to) continue;
+			
+			result.add(log);
+		}
+		
+		return result;
+	}
 	
 	@Override public int hashCode() {
 		return Arrays.hashCode(new Object[] {dateLong, name, reason});
